When a sign-up succeeds, the sign-up screen uses up the one-time success flag and moves to code verification while it is still being composed. Compose may repeat or abandon that work, so the flag can be spent by a pass that never takes hold, and navigation state changes in the middle of drawing. Please make the screen react to a successful sign-up only once its composition has taken hold. The user should still land on code verification exactly once per success, with the same selected doctor and basic info, and an unsuccessful result should still leave them on the form.

The success handling sits directly in the body of SignUpScreen, just after uiState and signUpFormState are read and before the Scaffold is declared. It reads uiState.signUpSucceed.contentIfNotHandled and, if the value is true, calls navigator.navigate with a CodeVerificationScreenDestination. Both steps have effects outside the composable. The comment there says the flag is yielded at most once, so merely reading it changes it, and navigate changes the back stack. Compose expects a composable body to be free of such effects, because it may run the body again or throw a pass away before its result is applied.

The weakness is clearest with a concrete state. Say signUpSucceed holds an unhandled true, selectedDoctor is doctor A and doctorBasicInfo is A's info. Under the present lines the first pass through the body takes the true and calls navigate with A and A's info before the Scaffold has even been reached. If that pass is then abandoned, the flag is already spent, and the pass that replaces it gets null from contentIfNotHandled. Whether the user still arrives then depends on a navigation call made from work that Compose discarded. Even when the pass survives, the back stack is being altered while the screen that belongs to it is still composing.

The remedy is to do the reading and the navigating in an effect. With LaunchedEffect, the same state first composes and is applied, and only then does the block take the true and navigate with A and A's info. A pass that is abandoned never launches its effect, so the flag stays unspent for the next one. With an unhandled false, the present lines consume it and stay on the form, and the new condition, which compares the value with true, does the same. An already handled flag gives null, which also fails that comparison.

The choice of key matters. Keying on signUpSucceed alone looks tidier, but it leans on how that wrapper defines equality: if two separate successes compared as equal, the second would not restart the effect. Keying on Unit would be worse, since the effect would run on entry, probably find nothing to do, and never look again when the request finished. I key on the whole uiState, so any change to it checks the flag again. The block is short and does not suspend, so the extra restarts cost little.

That key also keeps the destination arguments honest. The block captures the uiState it was launched for, so the flag, the doctor and the basic info all come from one value. If uiState changes before the block has started, the old effect is cancelled without taking the flag and the new one handles it with the newer values. Either argument may still be null, as the present comment already says, and I leave that alone.

SideEffect would be the other candidate, as it too runs only after a successful composition. It would, however, run after every recomposition of its scope, whether or not uiState had changed, and navigate while changes are being finished off. LaunchedEffect ties the work to the state that causes it, which reads better for a one-time event. I put it in a small private composable that takes the model and the navigator, so the rule about consuming the flag lives in one documented place and SignUpScreen keeps a single call where the block was. Its signature does not change, so callers are unaffected.

The one visible difference is timing. The screen composes once with the success state before navigation starts, where today navigation starts during that pass. Returning to the screen launches the effect afresh, but the flag has been handled by then, so it should not send the user forward again; that relies on the handled mark living in the event itself, as the existing comment suggests.

A Compose test with a recording navigator and a controllable model would pin this down. An unhandled true should produce exactly one navigation carrying the selected doctor and basic info, and a later uiState change with the same event should add none. An unhandled false should produce none. A second success with a fresh event, after uiState has changed in between, should navigate again. The file's opening comment and the one beside the old block also need to describe the new timing.

@@ -3,8 +3,9 @@
  * covers doctor-info loading, errors, the selected doctor and the progress of the sign-up request.
  * signUpFormUiState holds the field values. Every field and button hands its event straight to a
  * model callback, so the view model makes all changes and the screen only draws what it is given.
- * A success flag moves the user to code verification with the selected doctor and its basic info;
- * the login link carries only the doctor.
+ * A success flag moves the user to code verification with the selected doctor and its basic info,
+ * in an effect that runs after composition and never while the screen is being composed; the login
+ * link carries only the doctor.
  */
 package com.elveren.thea.android.ui.account
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.SupervisorAccount
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,14 +73,8 @@
     val uiState = model.uiState
     val signUpFormState = model.signUpFormUiState
 
-    // contentIfNotHandled yields the flag at most once, so a recomposition after navigating
-    // does not navigate again; a false result is consumed without leaving the screen.
-    uiState.signUpSucceed.contentIfNotHandled?.let {
-        // Both arguments are read at this moment, so selectedDoctor and doctorBasicInfo may be
-        // null when no doctor was chosen or its info has not arrived.
-        if (it)
-            navigator.navigate(CodeVerificationScreenDestination(uiState.selectedDoctor, uiState.doctorBasicInfo))
-    }
+    // Only registers the effect; the success flag is not touched during composition.
+    SignUpSuccessNavigation(model = model, navigator = navigator)
 
     // The app bar's back action pops the back stack rather than going to a fixed screen, so it
     // returns to whatever opened sign-up.
@@ -233,3 +229,30 @@
         }
     }
 }
+
+/**
+ * Moves to code verification once a sign-up has succeeded. Reading the flag consumes it and
+ * navigating changes the back stack, so both wait until the composition has been applied; a
+ * composition that is abandoned leaves the flag for the next one.
+ */
+@Composable
+private fun SignUpSuccessNavigation(
+    model: SignUpViewModel,
+    navigator: DestinationsNavigator
+) {
+    val uiState = model.uiState
+
+    // Keyed on the whole state, so every change checks the flag again and the arguments come from
+    // the same state as the flag.
+    LaunchedEffect(uiState) {
+        // contentIfNotHandled yields the flag at most once, so a restart after navigating does
+        // not navigate again; a false result is consumed without leaving the screen.
+        if (uiState.signUpSucceed.contentIfNotHandled == true) {
+            // selectedDoctor and doctorBasicInfo may be null when no doctor was chosen or its
+            // info has not arrived.
+            navigator.navigate(
+                CodeVerificationScreenDestination(uiState.selectedDoctor, uiState.doctorBasicInfo)
+            )
+        }
+    }
+}
